When a script calls a method, constructor or field that does not exist, or an ambiguous overload, the error only repeats what the author wrote. It says nothing about what the type does offer, so a typo like `lenght` or a wrong argument list means a trip to the API documentation. Where the type can be inspected, these errors should also point to a similar name or the available signatures, with long lists kept short. The printed form should include this help, and host programs should be able to read it separately. Existing message texts must stay exactly the same.

Today a `FeatherException` carries two things, a position and a message, and `toString` prints them as position, colon, message. For lookup failures the message is built purely from what the script author typed. The no-such-field text repeats the name and the type, and the no-such-method text repeats the type, the name and the argument types. All of that is already on the author's screen.

The missing half is what the type actually has. The factories concerned already receive the subject `Type`, and for an ordinary Java class that is enough to list its public members by reflection. So the help can be worked out right where the error is built, and no caller has to gather candidates or pass anything new. That matters because callers already throw these results directly, for example an ambiguous constructor reported with the name `<init>`.

The first decision is where the help goes. Appending it to the message is the shortest route, but it changes the text of existing errors, and anything comparing `message` would break. I prefer a separate nullable `hint` on the exception. The message stays byte for byte what it is, `toString` adds the hint after a full stop when there is one, and a host such as an editor can show the two parts differently. The visible cost is that the printed form gets longer for these errors, which is the point of the work.

The constructor is public, so the extra parameter has to be compatible. A default value keeps Kotlin callers compiling, and they do construct the exception directly with a position and a text in at least one place. A Kotlin default alone does not give Java code a two-argument constructor, though, so I mark it `@JvmOverloads`. That keeps the old constructor signature in place as well.

Two kinds of help make sense. If the method name exists but the arguments do not fit, the useful answer is the list of signatures under that name. If the name does not exist at all, the useful answer is the nearest name. For a missing method I try the first and fall back to the second. Constructors have no name to misspell, so they only get the signature list. For an expected static method, only static overloads of that name are worth showing, since listing instance ones would repeat the mistake.

Take a call to `lenght()` on a `String`. Under the present lines the author gets the no-such-method text ending in `.lenght()` and nothing else. With the hint, the message is identical and `hint` is "Did you mean 'length'?", which `toString` prints after the message. The edit distance between the two words is 2, because the swapped last letters count as two substitutions, and the limit for a six-letter name is 6 / 3 = 2, so it just qualifies.

A second example is calling `Integer.toString()` with no arguments where a static method is needed. The present text says a static method was expected and stops. `Integer` has two static methods of that name, one taking an int and one taking two, so the hint becomes "Candidates : " followed by those two signatures, shortest first. The instance `toString()` is left out by the modifier check.

The limit of a third of the name's length is deliberate. It gives names of one or two letters a limit of zero, so a missing field `z` does not prompt a random suggestion of `x`. Characters are compared ignoring case, so a zero distance still catches `subString` for `substring`, which I expect to be one of the commonest slips. Ties are broken alphabetically so that the same script always gives the same hint.

Fields need one extra case. Writing `length` without parentheses on a `String` is a missing field, yet the name is right and only the call is missing. If a public method without parameters has exactly that name, the hint is "Did you mean 'length()'?". Otherwise I look for the nearest public field name. I exclude the name itself there, because an error that suggests what was already written would be worse than silence.

Reflection brings its own noise. `getMethods` returns methods in no promised order and includes compiler bridges for covariant returns and generics. I drop synthetic methods, remove duplicates after rendering, and sort by length and then by text. Heavily overloaded methods would swamp the line, so at most five signatures are shown and the rest are counted: eight overloads give five signatures and "and 3 more". Parameter types are rendered with `niceString()` and joined with " , ", so they read like the message beside them.

Not every `Type` can be inspected. I accept a `Class`, or a `ParameterizedType` whose raw type is a `Class`, and anything else yields no hint. Classes still being compiled by the script probably arrive as some other kind of `Type`, so those errors simply stay as they are. The branch with no subject also gets no hint, since there is no type to look at. An ambiguous call with a null subject is treated the same way.

These factories are there to be thrown from, so building a hint must not raise a different error in place of the real one. Asking a class for its members can fail with a `LinkageError` when a class named in a signature is absent from the class path. I catch that one error where the members are read and treat it as an empty list, so the author still gets the original problem. I use the erased parameter types rather than the generic ones, which avoids another family of reflection failures and is precise enough for a hint.

I considered passing in candidate names from the lookup code instead. It would cover classes under compilation and free functions too, but it needs every throwing place to collect names for a case that is usually not an error, and nothing would improve until they all did. Reading the type in the factory helps at once, and nothing here prevents a caller from supplying its own `hint` later.

Tests should pin down that `message` is unchanged for each of these errors and that `toString` without a hint is still position, colon, message. Beyond that they should cover the misspelt `String` method, a wrong-case name, `length` without parentheses, and a short unknown name that yields a null hint. A class with more than five constructors should show the count, and a custom `Type` implementation should give no hint. The Java-facing two-argument constructor deserves a small check of its own.

@@ -10,6 +10,8 @@
 package uk.co.ixrerix.feather
 
 import java.io.File
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -27,10 +29,17 @@
  * Pairs the position with the message passed to `java.lang.Exception`. The message is always a
  * non-null `String` here, so `message` never reads as null for instances built by this
  * constructor.
+ *
+ * The optional `hint` suggests how the problem might be solved, such as a similar name or the
+ * signatures which do exist. It is never part of `message`, but `toString` includes it.
  */
-class FeatherException(val pos: FeatherPosition, message: String) : java.lang.Exception(message) {
-
-    override fun toString() = "$pos : $message"
+class FeatherException @JvmOverloads constructor(
+    val pos: FeatherPosition,
+    message: String,
+    val hint: String? = null
+) : java.lang.Exception(message) {
+
+    override fun toString() = if (hint == null) "$pos : $message" else "$pos : $message. $hint"
 
     /**
      * Every factory is `internal`, so only code in this module can create these errors through the
@@ -66,7 +75,7 @@
             FeatherException(position, "Unexpected operator : $op")
 
         internal fun noSuchField(position: FeatherPosition, name: String, type: Type) =
-            FeatherException(position, "No such field '$name' for class : ${type.niceString()}")
+            FeatherException(position, "No such field '$name' for class : ${type.niceString()}", fieldHint(type, name))
 
         internal fun unknownType(position: FeatherPosition, itemName: String) =
             FeatherException(position, "Cannot determine the type for $itemName")
@@ -89,7 +98,12 @@
          * subject prints as the word "null" before the dot.
          */
         internal fun ambiguousMethod(position: FeatherPosition, subjectType: Type?, name: String) =
-            FeatherException(position, "Ambiguous function ${subjectType}.$name(...)")
+            FeatherException(
+                position,
+                "Ambiguous function ${subjectType}.$name(...)",
+                // Constructors are reported using the name "<init>".
+                subjectType?.let { if (name == "<init>") constructorHint(it) else overloadHint(it, name) }
+            )
 
         /**
          * Chooses one of three messages: a wrong curry argument on a function-typed subject, a
@@ -111,7 +125,11 @@
                 // f(A , B)".
                 FeatherException(position, "No such function $name(${paramTypes.joinToString(separator = " , ") { it.niceString() }})")
             } else {
-                FeatherException(position, "No such method ${subjectType.niceString()}.$name(${paramTypes.joinToString(separator = " , ") { it.niceString() }})")
+                FeatherException(
+                    position,
+                    "No such method ${subjectType.niceString()}.$name(${paramTypes.joinToString(separator = " , ") { it.niceString() }})",
+                    methodHint(subjectType, name)
+                )
             }
         }
 
@@ -120,10 +138,21 @@
          * messages read alike.
          */
         internal fun noSuchConstructor(position: FeatherPosition, subjectType: Type, paramTypes: Collection<Type>) =
-            FeatherException(position, "No constructor ${subjectType.niceString()}(${paramTypes.joinToString(separator = " , ") { it.niceString() }})")
-
+            FeatherException(
+                position,
+                "No constructor ${subjectType.niceString()}(${paramTypes.joinToString(separator = " , ") { it.niceString() }})",
+                constructorHint(subjectType)
+            )
+
+        /**
+         * The hint lists only the static methods called `name`, as the others cannot be used here.
+         */
         internal fun expectedStaticMethod(position: FeatherPosition, subjectType: Type, name: String, paramTypes: Collection<Type>) =
-            FeatherException(position, "Expected a static method ${subjectType.niceString()}.$name(${paramTypes.joinToString(separator = " , ") { it.niceString() }})")
+            FeatherException(
+                position,
+                "Expected a static method ${subjectType.niceString()}.$name(${paramTypes.joinToString(separator = " , ") { it.niceString() }})",
+                overloadHint(subjectType, name, staticOnly = true)
+            )
 
         /**
          * Reports two counts for the named function, the `actual` value first and the `required`
@@ -350,5 +379,116 @@
         internal fun cannotOverrideIsFinal(position: FeatherPosition, name: String): FeatherException {
             return FeatherException(position, "Cannot override $name, because it is `final`")
         }
+
+        /**
+         * The most signatures listed in a single hint. Any others are only counted.
+         */
+        private const val MAX_CANDIDATES = 5
+
+        /**
+         * Suggests adding parentheses when a method without parameters has exactly this name,
+         * otherwise the public field with the most similar name.
+         */
+        private fun fieldHint(type: Type, name: String): String? {
+            if (publicMethods(type).any { it.name == name && it.parameterTypes.isEmpty() }) {
+                return "Did you mean '$name()'?"
+            }
+            val klass = rawClass(type) ?: return null
+            return similarNameHint(name, membersOrNone { klass.fields.toList() }.map { it.name })
+        }
+
+        /**
+         * Lists the overloads when the name is right, otherwise suggests a similar name.
+         */
+        private fun methodHint(type: Type, name: String): String? =
+            overloadHint(type, name) ?: similarNameHint(name, publicMethods(type).map { it.name })
+
+        private fun overloadHint(type: Type, name: String, staticOnly: Boolean = false): String? =
+            candidatesHint(
+                publicMethods(type)
+                    .filter { it.name == name && (!staticOnly || Modifier.isStatic(it.modifiers)) }
+                    .map { signature(name, it.parameterTypes) }
+            )
+
+        private fun constructorHint(type: Type): String? {
+            val klass = rawClass(type) ?: return null
+            return candidatesHint(
+                membersOrNone { klass.constructors.toList() }.map { signature(type.niceString(), it.parameterTypes) }
+            )
+        }
+
+        /**
+         * Reflection returns members in no particular order, so they are sorted (shortest first)
+         * to give the same hint every time.
+         */
+        private fun candidatesHint(signatures: List<String>): String? {
+            if (signatures.isEmpty()) return null
+            val ordered = signatures.distinct().sortedWith(compareBy<String>({ it.length }, { it }))
+            val shown = ordered.take(MAX_CANDIDATES).joinToString(separator = ", ")
+            val more = ordered.size - MAX_CANDIDATES
+            return if (more > 0) "Candidates : $shown and $more more" else "Candidates : $shown"
+        }
+
+        private fun signature(name: String, paramTypes: Array<Class<*>>) =
+            "$name(${paramTypes.joinToString(separator = " , ") { it.niceString() }})"
+
+        /**
+         * Up to a third of the characters may differ, so names of one or two letters only match
+         * when they differ by case alone.
+         */
+        private fun similarNameHint(name: String, known: List<String>): String? =
+            known.distinct()
+                .filter { it != name }
+                .map { it to editDistance(name, it) }
+                .filter { it.second <= name.length / 3 }
+                .sortedWith(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+                .firstOrNull()
+                ?.let { "Did you mean '${it.first}'?" }
+
+        /**
+         * The number of single character insertions, deletions and substitutions needed to turn
+         * `a` into `b`, ignoring case.
+         */
+        private fun editDistance(a: String, b: String): Int {
+            var previous = IntArray(b.length + 1) { it }
+            for (i in 1..a.length) {
+                val current = IntArray(b.length + 1)
+                current[0] = i
+                for (j in 1..b.length) {
+                    val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                    current[j] = minOf(previous[j - 1] + cost, previous[j] + 1, current[j - 1] + 1)
+                }
+                previous = current
+            }
+            return previous[b.length]
+        }
+
+        /**
+         * Synthetic methods are skipped, because they cannot be what the script's author wants.
+         */
+        private fun publicMethods(type: Type): List<Method> {
+            val klass = rawClass(type) ?: return emptyList()
+            return membersOrNone { klass.methods.toList() }.filter { !it.isSynthetic }
+        }
+
+        /**
+         * Null for types which cannot be inspected using reflection. These errors have no hint.
+         */
+        private fun rawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+
+        /**
+         * Reading members fails when a class named in a signature is missing from the class path.
+         * A hint must never replace the real error, so that counts as having no members.
+         */
+        private fun <T> membersOrNone(find: () -> List<T>): List<T> =
+            try {
+                find()
+            } catch (e: LinkageError) {
+                emptyList()
+            }
     }
 }
